The hole's radius, distort radius and base radius can only be changed one at a time. To shrink or grow the whole hole, say to close it briefly or make it pulse, a caller has to overwrite the radius and remember the old value so it can restore it later. That is how the renderer hides the hole today. The ring and its fade then fall out of proportion with the hole. I want one factor that scales all three radii together when the hole is drawn. The radii that were set should stay intact and come back unchanged.

HoleSprite keeps three sizes in pixels: radius, distortRadius and baseRadius. In updateTransform each one is converted with RenderUtil.toGL and sent as a uniform, uRadius, uDistortRadius and uBaseRadius, on every frame. There is no way to act on them as a group. Each setter replaces one stored value, and whatever is stored is exactly what gets drawn.

That forces callers into awkward workarounds. The renderer hides the hole by saving getRadius(), calling setRadius(0.0f) and later calling setRadius with the saved value. Only the radius is touched in that sequence. The distort and base radii keep their full size, so the ring around a hole of size zero is still drawn as large as before. Any animation that should grow or shrink the hole as a unit has to track three values and scale each one by hand. It also has to keep copies of the originals, because the setters overwrite them.

The fix belongs where the values are uploaded. I add a holeScale field that defaults to 1.0f. It multiplies all three radii at the moment they go to the shader, and the stored fields are left as they are. Because the default is 1, every existing call sequence draws exactly what it draws now. getRadius keeps returning the unscaled radius, so the renderer's save-and-restore through getRadius and setRadius behaves the same. For callers who need the drawn size, for example to hit-test a touch against the visible hole, I add getScaledRadius, which returns radius times holeScale in pixels.

I also considered scaling inside each setter, or adding a method that rewrites all three fields at once. Both would destroy the original values, which is the problem I am trying to avoid. Another option is a separate uniform that the shader multiplies in. That would only work if the shaders declare it. A uniform they lack would get location -1, and the glUniform call would be silently ignored, as the comment on the location fields notes. Scaling on the Java side needs no shader change, and it also keeps the ring and the fade in proportion to the hole.

On input: a negative scale would produce negative radii. The shader probably does not expect those, and they could invert the cut. I clamp with holeScale > 0.0f ? holeScale : 0.0f. That turns both negatives and NaN into 0, because a comparison with NaN is false. A scale of 0 closes the hole and flattens the distortion entirely, which is the clean version of what the renderer does today with setRadius(0.0f). Factors above 1 are allowed, so a pulse can overshoot.

Here is an example. Take a radius of 100 pixels, a distort radius of 40 and a base radius of 60. At the default scale, updateTransform sends toGL(100), toGL(40) and toGL(60), exactly as it does now. After setHoleScale(0.5f) it sends toGL(50), toGL(20) and toGL(30). getRadius still returns 100 and getScaledRadius returns 50. After setHoleScale(-2f), getHoleScale returns 0 and all three uniforms become toGL(0). The centre uniform is not affected in any case. A hole at (160, 200) on a 320x470 view still maps to (0, 0.35), because only the radii are multiplied.

Besides the new field, setter and getters, I update two comments to describe the scale: the class doc, which lists the radii, and a note in updateTransform on why all three are scaled together. setPosition, drawGeometry and initUniforms need no change.

A test should pin down the following. A new sprite reports a scale of 1. setHoleScale(0.5f) halves getScaledRadius but leaves getRadius unchanged. Negative and NaN factors read back as 0. Calling setRadius after a scale is set keeps the scale in effect. Checking the uniforms themselves needs a GL context, so those tests probably belong in the renderer's instrumented tests rather than plain unit tests.

@@ -16,7 +16,8 @@
 /**
  * The lock-screen image on a full-screen PLANE_MESH, with a hole in it. Inside the radius the
  * image is see-through; around the hole the mesh is pushed outward, by up to the distort radius,
- * fading out over the base radius beyond it. All are in pixels.
+ * fading out over the base radius beyond it. All are in pixels. A hole scale multiplies all three
+ * when they are drawn, so the hole can grow or shrink as a whole while the set radii are kept.
  */
 public class HoleSprite extends AlphaSprite {
     /**
@@ -28,6 +29,11 @@
     private float distortRadius = 0.0f;
     private float baseRadius = 0.0f;
     private float imageAlpha = 1.0f;
+    /**
+     * A factor applied to all three radii when they are sent, so the hole can grow or shrink as a
+     * whole without losing the radii that were set. 1 leaves them as they are.
+     */
+    private float holeScale = 1.0f;
     /**
      * Locations stay at -1 until setProgram runs initUniforms. GL silently ignores a glUniform
      * call made with location -1.
@@ -71,6 +77,26 @@
         this.imageAlpha = imageAlpha;
     }
 
+    /**
+     * Scales the radius, distort radius and base radius together when they are sent to the
+     * shader. The stored radii are untouched, so getRadius still returns the radius that was set.
+     * Negative or NaN factors are taken as 0, which closes the hole and flattens the distortion.
+     */
+    public void setHoleScale(float holeScale) {
+        this.holeScale = holeScale > 0.0f ? holeScale : 0.0f;
+    }
+
+    public float getHoleScale() {
+        return holeScale;
+    }
+
+    /**
+     * The radius as it is drawn, in pixels, after the hole scale is applied.
+     */
+    public float getScaledRadius() {
+        return radius * holeScale;
+    }
+
     @Override
     protected void initUniforms() {
         // The superclass looks up its own uniforms first, and this class adds the hole's.
@@ -88,9 +114,11 @@
         // 320x470 view, a hole at (160, 200) becomes (0, 0.35).
         GLES20.glUniform2f(centerLocation,
                 RenderUtil.toGL(holeX - viewWidth * 0.5f), RenderUtil.toGL(viewHeight * 0.5f - holeY));
-        GLES20.glUniform1f(radiusLocation, RenderUtil.toGL(radius));
-        GLES20.glUniform1f(distortRadiusLocation, RenderUtil.toGL(distortRadius));
-        GLES20.glUniform1f(baseRadiusLocation, RenderUtil.toGL(baseRadius));
+        // The radii are scaled together, so the pushed ring and its fade keep their proportions
+        // to the hole as it grows or shrinks. The centre is not scaled.
+        GLES20.glUniform1f(radiusLocation, RenderUtil.toGL(radius * holeScale));
+        GLES20.glUniform1f(distortRadiusLocation, RenderUtil.toGL(distortRadius * holeScale));
+        GLES20.glUniform1f(baseRadiusLocation, RenderUtil.toGL(baseRadius * holeScale));
         // The image alpha is a plain factor, so it is sent without pixel conversion.
         GLES20.glUniform1f(imageAlphaLocation, imageAlpha);
         // The uniforms are sent first because super.updateTransform goes on to draw. The view's
